The HTTP channel's request exchange is fragile. The object stream carrying the request is never flushed or closed, so delivering the full body depends on buffering details. Nothing is closed when a call fails. There is no way to bound how long a call may wait, so a stalled server can block a caller forever. A reply with an unexpected status shows up as an obscure stream error, sometimes with no message at all.

The exchange should send the request explicitly and release its streams on every path. Each channel should accept an optional `bean.<channelId>.timeout` setting in milliseconds. A non-2xx status should be reported with its code and reason.

Today `processRequest` works out the target URL, opens a `URLConnection`, enables output and wraps the output stream in an `ObjectOutputStream`. After clearing the properties on the caller's parameter object it writes that object, then opens an `ObjectInputStream` on the reply and reads a single object. Both streams are locals inside the `try`. Neither is flushed explicitly. The output stream is never closed. The input stream is closed only on the success path, after `assign` has run.

That gives three related weaknesses in the one exchange. First, handing the request body to the connection relies on the object stream draining its internal buffer on its own. A plain `flush` and `close` before asking for the reply is the normal, explicit way to make sure every byte is written. It also makes no difference which streaming mode the connection uses.

Second, any exception thrown between opening the input stream and `in.close()` skips the close. That includes a null result, an unexpected type, a server-side exception being rethrown, or a failure inside `assign`. Any exception before that point leaves the output stream open. Over many failing calls on a long-running process, this holds on to resources that nothing releases.

Third, there is no timeout. The connection uses the platform defaults, which normally mean waiting indefinitely for both the connect and the read. The channel already reads its configuration from `getProperties()`, so the natural place for a limit is another key under the channel. The target lookup builds its base key from `BusinessBeanUtils.getRootProperty()`, the separator and `getId()`. The comment describes the result as `bean.<channelId>`, so the separator is probably a dot. Appending the separator and a fixed `timeout` suffix gives `bean.<channelId>.timeout`. This sits beside the base URL key and does not clash with the per-bean `bean.<beanId>.<channelId>` key, unless a bean were literally called `<channelId>` and a channel were called `timeout`, which is not a realistic setup.

For the status check, the reply is only meaningful as a serialized object. On a 4xx or 5xx status the platform's `getInputStream` throws an `IOException` whose message usually mentions the code. The `Throwable` handler keeps that message, so those cases are at least readable. A 2xx other than 200 with an empty body is different: the `ObjectInputStream` constructor hits end of stream, and that exception typically carries no message. The caller then gets a `BusinessException` with a null message. When the connection is an `HttpURLConnection`, I will read `getResponseCode()` before opening the reply and reject anything outside 200 to 299 with an `ExecuteException`. Its text will be "Erro HTTP ", the code, ": " and `getResponseMessage()`. Keeping the full 2xx range acceptable means a server that answers 201 with a valid object keeps working. A URL with another scheme skips the check and behaves as before.

For structure, I considered folding the cleanup into each failure branch. The `try` already ends in two catch clauses, though, so a `finally` clause is the obvious single point of release. To make that work, `out` and `in` move out of the `try` as null-initialized locals and are assigned inside it. The `finally` closes both through a small private helper that ignores null and swallows exceptions from `close`. Swallowing matters here: a failing close must not replace the `BusinessException` that is already on its way to the caller. The helper takes `java.io.Closeable`, which both object streams implement, so that import is added. After the explicit close on the normal path, `out` is set to null so the `finally` does not close it a second time. A double close would be harmless, but avoiding it keeps the intent clear.

I am deliberately not calling `disconnect()`. Closing the reply stream is enough to release the connection, and disconnecting could stop the platform reusing keep-alive sockets for the next call on the same server. The `URLConnection` itself can therefore stay a local inside the `try`.

Reading the timeout goes into a private `getTimeout()`, with the suffix in a private constant rather than a literal buried in the key expression. The setting is optional and the channel must keep working on existing configuration. A missing key, a non-numeric value or a value of zero or less therefore all mean no limit is applied, and the connection keeps whatever the platform gives it, exactly as now. The value is trimmed before parsing so stray spaces in a properties file do not disable it. A positive value is applied to both `setConnectTimeout` and `setReadTimeout`, which bounds the whole wait with a single setting. An invalid value is ignored rather than rejected. The alternative is to fail every call because of a typo in an optional key, which seems worse than simply not having the limit.

Some things stay exactly as they are: the URL resolution, `setDoOutput(true)`, `setUseCaches(true)`, clearing the properties on the caller's parameter object before writing, the null and type checks on the reply with their messages, copying the result through `assign`, and the two catch clauses. A server-side exception is still rethrown and either passes through or is reduced to its message, so that comment stays true. A timeout surfaces as a `SocketTimeoutException` caught by the `Throwable` handler, so the caller still sees a `BusinessException`, now with a message about the timeout. `ExecuteException` is thrown inside the `try` just like the existing checks, so its message reaches the caller whether or not it is a `BusinessException`, which it probably is. The channel is registered in `BeanManager` under "http" by class and still has its `(String, Properties)` constructor, so nothing changes on the creating side.

Two examples. Take a channel with id `srv` whose properties hold a base URL under `bean.srv` and `bean.srv.timeout=5000`. At present the timeout key is ignored and a server that accepts the connection but never answers blocks the caller indefinitely. With the new lines, both connect and read are limited to 5000 milliseconds, and the caller gets a `BusinessException` once the read limit passes. If the same key held `abc`, parsing fails, `getTimeout()` returns 0 and no limit is set, which is the present behaviour. Now suppose the server answers 204 with an empty body. Today the object stream constructor fails at end of stream and the caller typically receives a `BusinessException` whose message is null. With the new lines the caller receives "Erro HTTP 204: No Content", or whatever reason phrase the server sends.

A test should start a small local HTTP server and pin down several things. A normal 200 reply carrying a `BaseParameterBean` is still assigned into the caller's parameter object. The server receives the complete serialized request. A 204 or 500 reply yields a `BusinessException` whose message starts with "Erro HTTP " and the code. A handler that sleeps past a configured `bean.<id>.timeout` makes the call fail instead of hanging. A missing, zero or non-numeric timeout leaves calls working with no limit. A further case should return a non-parameter object and check that the "Objeto nao e do tipo schema" message is unchanged and that the connection is released, for instance by running many such calls in a row without exhausting the server.

@@ -7,8 +7,10 @@
 import com.ralsafen.framework.bean.exception.ExecuteException;
 import com.ralsafen.framework.exception.BusinessException;
 
+import java.io.Closeable;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -19,6 +21,11 @@
  */
 public class HttpChannel extends BaseChannel
 {
+    /**
+     * Sufixo da propriedade com o tempo limite, em milissegundos, de conexao e leitura
+     */
+    private static final String TIMEOUT_PROPERTY = "timeout";
+
     /**
      * Construtor
      * @param id Identificacao do canal de comunicacao
@@ -47,6 +54,8 @@
         // Target lookup: the key "bean.<beanId>.<channelId>" holds a full URL. Without it,
         // "bean.<channelId>" is a base to which "<beanId>.trx" is appended, so base B and bean
         // Cliente give B followed by "Cliente.trx".
+        ObjectOutputStream out = null;
+        ObjectInputStream in = null;
         try
         {
             //identificar o acesso a ser realizado
@@ -56,19 +65,42 @@
             
             URL instance = new URL(url);
             URLConnection urlcon = instance.openConnection();
+            // An optional "bean.<channelId>.timeout" value (milliseconds) bounds both the connect
+            // and the read; without a positive value the platform default applies, as before.
+            int timeout = getTimeout();
+            if (timeout > 0)
+            {
+                urlcon.setConnectTimeout(timeout);
+                urlcon.setReadTimeout(timeout);
+            }
             // Output must be enabled before getOutputStream so the request body can be sent.
             urlcon.setDoOutput(true);
             urlcon.setUseCaches(true);
 
-            ObjectOutputStream out = new ObjectOutputStream(urlcon.getOutputStream());
+            out = new ObjectOutputStream(urlcon.getOutputStream());
             // Properties are cleared on the caller's own parameter object before it is written, so
             // they are not serialized.
             bean.getBaseParameter().setProperties(null);
             out.writeObject(bean.getBaseParameter());
+            // The serialized request is flushed and the output side closed so the whole body
+            // reaches the connection before the reply is requested.
+            out.flush();
+            out.close();
+            out = null;
+
+            // A status outside 2xx is reported with its code and reason instead of the stream
+            // error that reading such a reply would produce.
+            if (urlcon instanceof HttpURLConnection)
+            {
+                HttpURLConnection http = (HttpURLConnection) urlcon;
+                int status = http.getResponseCode();
+                if (status < 200 || status >= 300)
+                    throw new ExecuteException("Erro HTTP " + status + ": " + http.getResponseMessage());
+            }
 
             // The reply is a single object: either the updated schema or an exception raised on
             // the server side.
-            ObjectInputStream in = new ObjectInputStream(urlcon.getInputStream());
+            in = new ObjectInputStream(urlcon.getInputStream());
             Object result = null;
 
             result = in.readObject();
@@ -83,8 +115,6 @@
             // The result is copied into the caller's existing parameter object rather than
             // replacing it.
             bean.getBaseParameter().assign((BaseParameterBean) result);         
-
-            in.close();
         }
         catch (BusinessException e)
         {
@@ -93,6 +123,48 @@
         catch (Throwable e)
         {
             throw new BusinessException(e.getMessage());
+        }
+        finally
+        {
+            // Streams are released on every path, including failures.
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Obtem o tempo limite de conexao e leitura configurado para o canal
+     * @return Tempo limite em milissegundos, ou 0 quando ausente ou invalido
+     */
+    private int getTimeout()
+    {
+        String value = getProperties().getProperty(BusinessBeanUtils.getRootProperty() + BusinessBeanUtils.getSeparatorProperty() + getId() + BusinessBeanUtils.getSeparatorProperty() + TIMEOUT_PROPERTY);
+        if (value == null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Fecha um fluxo ignorando falhas, para nao encobrir o erro original
+     * @param stream Fluxo a ser fechado, pode ser nulo
+     */
+    private void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (Throwable e)
+        {
         }
     }
 
